The Realm file DAO can add or update working-order file entries and delete given ones, but it cannot bring the stored files of one object in line with a fresh list. A caller has to work out the stale entries, then delete and insert in two separate transactions. Anyone observing the list can see the state in between, and a failure halfway leaves it there. It should be possible to hand over relation keys plus the complete list and have storage match it in a single all-or-nothing step. Existing reads and writes must behave as they do today.

The write side of this class offers three operations: store one quotation-request file, store an array of working-order files, and delete an array of working-order files. Each runs its own executeTransactionAsync and resumes the caller when that transaction ends. Nothing combines a deletion with an insertion, so making the stored files of one RelKeys equal to a new list takes at least two transactions whenever there are both stale entries to delete and entries to store.

That gap matters because a Realm commit is what observers react to. Take keys with stored entries whose compoundKey values are A, B and C, and a fresh list of B and D. Today a caller passes A and C to remove and then B and D to insert. After the first commit the stored set is just B, and only after the second is it B and D. Doing it in the other order passes through A, B, C and D instead. Either way getForRelKeysLive can deliver a list that never was correct.

The failure case is worse than the flicker. If the second transaction fails, resumeWithException reports the error to the caller, but the first one is already committed. In the example that leaves only B stored, with D missing and A and C gone. The existing array insert is atomic on its own, yet that guarantee cannot reach across two calls, so the cure has to live where the transaction is opened.

I therefore want one operation, replaceForRelKeys, that takes the keys and the complete array. Inside a single transaction it deletes the stored files of those keys whose compoundKey is not in the array, then calls insertOrUpdate with the array. For the example, the stored set goes from A, B, C straight to B and D in one commit. If anything in the block throws, Realm rolls the whole transaction back and A, B and C remain.

A simpler version would delete everything under the keys and insert the array afterwards. The final contents would match, but B would be removed and created again even though it is still wanted. Any managed object that a screen holds for B would become invalid, and change notifications would probably describe far more movement than really took place. Excluding the kept keys from the deletion costs one extra query condition and lets B be updated in place, so I prefer it.

Deciding what counts as stale by compoundKey is consistent with remove, which already matches on that field alone and ignores the others. I use the same oneOf call, preceded by not(). The empty array deserves its own branch: with nothing to keep, there is nothing to exclude, so the query stays at the plain relation keys and every stored file for them is deleted. That is the right meaning of a complete list that happens to be empty, and it avoids relying on how a negated oneOf treats zero values.

The deletion has to cover exactly the files that belong to the keys. getForRelKeys and getForRelKeysLive both spell out the same pair of equality conditions on relType and relKey, and a third copy would be easy to get subtly wrong. I move the pair into a small private extension on Realm, filesFor, and let all three use it. The live query still adds its isVisible condition and its sort by mimeType and uploadTime on top, so its result is the same as before.

Visibility needs a decision. The live list shows only entries with isVisible set to true, while getForRelKeys applies no such condition. The replacement follows getForRelKeys, so a hidden stored entry that is absent from the array goes as well. Keeping it would mean the storage does not match the list after all, and a leftover the user never sees would be hard to notice. I state this in the comment on the function, because a caller who looks only at the live list could otherwise be surprised.

For the transaction itself I do not want a fourth copy of the callback pair and the cancellable coroutine. The three existing writes differ only in what they do with the transaction's Realm, so I turn that wrapper into a private writeInTransaction which takes the work as a function. Its dispatcher, the resume with Unit and the rethrown error stay as they are, and with a null realm it still does nothing. The inferred return type is also unchanged, which matters because these functions override the FileDao interface.

The shared wrapper also removes a small trap in remove. There the transaction block uses an implicit it that shadows the outer Realm, and a comment is needed to explain which instance is meant. With a named transaction parameter the call reads unambiguously, so only the remark about matching by compoundKey has to survive. Cancellation keeps its present meaning too: the wrapper registers no cancellation handler, so a coroutine that is cancelled while waiting does not stop a running transaction, and I leave that alone.

One limit stays with the caller. The array is stored as it is given, so an entry that carries different relation keys is written under its own keys and not moved to the ones passed in. I document this and do not check it, since insert makes no such check either. Entries passed in should also be unmanaged objects, just as for insert and remove, because the block runs on Realm's background thread.

The new function is a plain member of the class and no override, because extending FileDao would be a change outside this class. The program builds its repository with FilesRepository(FileDaoRealm(realm), FileApiFuel), and the constructor is untouched, so that keeps compiling. The repository probably holds the object as a FileDao; if so, the interface has to declare the function before a sync there can use it, and that still has to be checked.

A test should start with A, B and C under one pair of keys and another file under different keys, replace with B and D, and expect exactly B and D plus the untouched foreign file. It should also check that B carries the new field values, that an empty array clears only the given keys, and that a hidden entry missing from the array disappears. Observing the live list during the replacement should never show B alone. Finally, a null realm should complete without an exception, and the existing insert and remove cases should pass unaltered.

@@ -2,8 +2,10 @@
  * Reads and writes working-order file entries, photo entries and quotation-request file entries
  * through an optional Realm instance. It offers suspend lookups, LiveData queries and asynchronous
  * write transactions. Reads run on the main dispatcher and await their results through the
- * awaitFirst and awaitAll extensions. Each write wraps an executeTransactionAsync callback pair in
- * a cancellable coroutine, so the caller resumes once the transaction finishes. When realm is
+ * awaitFirst and awaitAll extensions. Each write goes through writeInTransaction, which wraps an
+ * executeTransactionAsync callback pair in a cancellable coroutine, so the caller resumes once the
+ * transaction finishes. Besides inserting and removing single entries, the stored files of one
+ * RelKeys can be replaced as a whole within one such transaction. When realm is
  * null, the suspend reads yield null or an empty list and the writes do nothing.
  */
 package de.velnenia.scaffolding.app.features.files
@@ -66,10 +68,18 @@
     override suspend fun getForRelKeys(relKeys: RelKeys) =
         withContext(Dispatchers.Main) {
             realm?.let {
-                it.where<WorkingOrderFileEntry>()
-                    .equalTo("relType", relKeys.relType.rawType)?.equalTo("relKey", relKeys.compoundKey)?.awaitAll()
+                it.filesFor(relKeys).awaitAll()
             }
         } ?: emptyList()
+
+    /**
+     * The working-order files that belong to exactly these keys, whether visible or not. Reads and
+     * replaceForRelKeys share this query, so they always mean the same set of entries.
+     */
+    private fun Realm.filesFor(relKeys: RelKeys) =
+        where<WorkingOrderFileEntry>()
+            .equalTo("relType", relKeys.relType.rawType)
+            .equalTo("relKey", relKeys.compoundKey)
 
     /**
      * Only visible entries are included, sorted by mimeType and then uploadTime, both ascending,
@@ -77,9 +87,8 @@
      */
     override fun getForRelKeysLive(relKeys: RelKeys) =
         realm?.let {
-            it.where<WorkingOrderFileEntry>()
-                .equalTo("relType", relKeys.relType.rawType)?.equalTo("relKey", relKeys.compoundKey)
-                ?.equalTo("isVisible", true)
+            it.filesFor(relKeys)
+                .equalTo("isVisible", true)
                 ?.sort(arrayOf("mimeType", "uploadTime"), Array(2) { Sort.ASCENDING })
         }.findAllLiveData()
 
@@ -94,13 +103,21 @@
         }.findAllLiveData()
 
     override suspend fun insert(entry: QuotationRequestFileEntry) =
+        writeInTransaction { transaction -> transaction.insertOrUpdate(entry) }
+
+    /**
+     * Runs block in a single asynchronous transaction and suspends until it has finished. The block
+     * gets the transaction's own Realm and must use that one, not the outer instance. If it throws,
+     * nothing it did is stored. Does nothing when realm is null.
+     */
+    private suspend fun writeInTransaction(block: (Realm) -> Unit) =
         withContext(Dispatchers.Main) {
             realm?.let {
                 // Success resumes the caller with Unit, and failure rethrows the transaction's
                 // error at the suspension point.
                 suspendCancellableCoroutine<Unit> { cont ->
                     it.executeTransactionAsync(
-                        { transaction -> transaction.insertOrUpdate(entry) },
+                        { transaction -> block(transaction) },
                         { cont.resume(Unit) },
                         { error -> cont.resumeWithException(error) }
                     )
@@ -112,35 +129,35 @@
      * The whole array is written in one transaction, so either all entries are stored or none.
      */
     override suspend fun insert(entries: Array<WorkingOrderFileEntry>) =
-        withContext(Dispatchers.Main) {
-            realm?.let {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    it.executeTransactionAsync(
-                        { transaction -> transaction.insertOrUpdate(entries.toList()) },
-                        { cont.resume(Unit) },
-                        { error -> cont.resumeWithException(error) }
-                    )
-                }
-            }
+        writeInTransaction { transaction -> transaction.insertOrUpdate(entries.toList()) }
+
+    // Entries are matched only by compoundKey, so other fields of the passed entries are ignored.
+    override suspend fun remove(entries: Array<WorkingOrderFileEntry>) =
+        writeInTransaction { transaction ->
+            transaction.where<WorkingOrderFileEntry>()
+                .oneOf("compoundKey", entries.map { it.compoundKey }.toTypedArray())
+                .findAll().deleteAllFromRealm()
         }
 
-    override suspend fun remove(entries: Array<WorkingOrderFileEntry>) =
-        withContext(Dispatchers.Main) {
-            realm?.let {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    it.executeTransactionAsync(
-                        {
-                        // Here it is the transaction's own Realm, not the outer instance. Entries
-                        // are matched only by compoundKey, so other fields of the passed entries
-                        // are ignored.
-                        it.where<WorkingOrderFileEntry>()
-                            .oneOf("compoundKey", entries.map { it.compoundKey }.toTypedArray())
-                            .findAll().deleteAllFromRealm()
-                        },
-                        { cont.resume(Unit) },
-                        { error -> cont.resumeWithException(error) }
-                    )
-                }
+    /**
+     * Makes the given entries the complete set of files stored for relKeys. Stored files of these
+     * keys whose compoundKey is not among the entries are deleted, hidden ones included, and the
+     * entries are inserted or updated. Both happen in one transaction, so observers never see a
+     * state in between and a failure leaves the old files in place.
+     *
+     * The entries are expected to belong to relKeys. This is not checked: an entry with other keys
+     * is stored under its own.
+     */
+    suspend fun replaceForRelKeys(relKeys: RelKeys, entries: Array<WorkingOrderFileEntry>) =
+        writeInTransaction { transaction ->
+            val stored = transaction.filesFor(relKeys)
+            // Without entries there is nothing to keep, so every stored file of these keys goes.
+            val stale = if (entries.isEmpty()) {
+                stored
+            } else {
+                stored.not().oneOf("compoundKey", entries.map { it.compoundKey }.toTypedArray())
             }
+            stale.findAll().deleteAllFromRealm()
+            transaction.insertOrUpdate(entries.toList())
         }
 }
